When an update to a production order fails, the user gets a short toast saying the order was not saved, and that is all. The values that were sent are dropped, so the only way forward is to go back and enter the change again, which is tiresome where the connection is patchy.

Please let the user send the same change again straight from the failure message, or decline. The wording about the order not being saved should stay. If the screen is already closed by then, the plain toast should still appear. Existing callers should need no changes.

In onPostExecute, a result equal to "Fail" leads to one line: a long toast reading "The production order was not saved.", followed by a return. The toast carries no action, and the task keeps nothing from the values it was started with, because params exists only as the argument of doInBackground. Once the toast fades, neither the user nor the task can repeat the request without the whole entry being made again.

This is a task where sending the same thing twice makes sense. The values are an order number together with a planned quantity, a status and a warehouse, so a repeat asks for the same end state and does not add anything on top. That matters because "Fail" probably also covers a request that reached the server while its reply was lost. I expect the server to accept a repeat of values it already holds, or to refuse it with its own error, but that still has to be checked against the real endpoint.

The array has to survive until the result arrives, so doInBackground stores it in a field as its first statement. Storing it there means it is set whichever way the request later fails. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The retry itself must be a new TaskUpdateProductionOrder, since an AsyncTask instance can be executed only once. It gets the same listener, and because its constructor takes the server URL and token from the context again, a token renewed in the meantime is picked up.

I considered giving UpdateProductionOrderListener a second method for failures and leaving the retry to each screen. DialogProductionOrderDetails constructs the task with getContext() and a lambda, so a second abstract method would break it, and a separate failure listener would help nobody until every screen had written its own prompt. Keeping the offer inside the task works for existing callers as they stand. An automatic silent repeat is the other candidate, but it could double an already long wait without asking, so the choice should sit with the user.

The main hazard is that a dialog is less forgiving than a toast. The context is held weakly, and a non-null context does not mean its screen is still open: a finished activity may simply not have been collected yet, and showing a dialog on it can throw a BadTokenException. So I check the activity first and keep the toast when there is no usable one. A direct instanceof Activity test is not enough, because getContext() called on a dialog probably yields a themed wrapper, and the retry would then never be offered there. The check therefore walks down through ContextWrapper until it reaches an activity or runs out of wrappers.

Take a task executed with "1042", "25", "R" and "01" whose result is "Fail". At present the user sees the toast and the four strings are gone. With the change, on an open screen, the same sentence appears in a dialog with "Try again" and the platform's cancel button. Choosing "Try again" starts a fresh task with those four strings in the same order, and cancelling does nothing further. If the activity is finishing when "Fail" arrives, the result is the toast, exactly as now. An empty result is not equal to "Fail", so it goes on to the parsing step as it does today and no retry is offered.

The sentence is now needed in two places, so it becomes a constant and the two messages cannot drift apart. The button label is a literal in the code, as the toast text already is. A second failure needs no special handling, since the new task stores its own parameters and can make the same offer again.

Tests should pin down that "Fail" on a live activity shows the dialog and no toast, that "Try again" executes a new task with an identical parameter array and the same listener, and that cancelling starts nothing. They should also cover a finishing activity and an application context, both of which must fall back to the toast, and an activity wrapped in a ContextThemeWrapper, which must get the dialog.

@@ -8,8 +8,11 @@
  */
 package il.co.quatevo.old_lib.tasks.production;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,7 +39,13 @@
      */
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
+    private static final String NOT_SAVED_TEXT = "The production order was not saved.";
     private UpdateProductionOrderListener mListener;
+    /**
+     * DocNum, PlannedQuantity, Status and WhsCode as passed to execute, kept so that a failed
+     * update can be sent again.
+     */
+    private String[] mParams;
     /**
      * Taken from the Context once, in the constructor, so changing the stored URL or token
      * afterwards does not affect this task.
@@ -64,6 +73,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        mParams = params;
         // Stays empty if the server answers 200 with no body; onPostExecute then cannot parse ""
         // as JSON and only prints the stack trace.
         String result="";
@@ -133,7 +143,11 @@
         }
         // Compared before parsing because "Fail" is not valid JSON.
         if ("Fail".equals(result)) {
-            Toast.makeText(context, "The production order was not saved.", Toast.LENGTH_LONG).show();
+            if (isOnLiveScreen(context)) {
+                showRetryDialog(context);
+            } else {
+                Toast.makeText(context, NOT_SAVED_TEXT, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         try {
@@ -152,6 +166,33 @@
     }
 
     /**
+     * Offers to send the same values again. An AsyncTask can run only once, so the retry is a new
+     * task with the same listener.
+     */
+    private void showRetryDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(NOT_SAVED_TEXT)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        new TaskUpdateProductionOrder(context, mListener).execute(mParams))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlike a toast, a dialog needs an open activity. The Context may be a themed wrapper around
+     * it, so the wrappers are followed down first.
+     */
+    private static boolean isOnLiveScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) return false;
+        Activity activity = (Activity) current;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Implemented by the caller to receive the JSON text of a reply whose ErrorCode is 0.
      */
     public interface UpdateProductionOrderListener{
